The image quality choice only looks at the mobile data connection and then asks the telephony service for the radio type. When Wi-Fi is carrying the traffic but a mobile connection is also reported as up, images are still fetched at cellular quality. On newer Android releases, reading the radio type this way needs the phone-state permission and throws an exception that is not handled, so the image request fails. The quality should follow the network the device actually uses. The network-to-quality mapping should also be testable without a real device.

Today getImageQuality(Context) gets the ConnectivityManager and asks it for the network info of ConnectivityManager.TYPE_MOBILE specifically. If that connection is not connected, it returns the default quality. Otherwise it fetches the TelephonyManager and switches on telephonyManager.getNetworkType(). The listed 2G/3G constants give the 3G quality and NETWORK_TYPE_LTE gives the LTE quality. Anything else falls through to the default. The whole sequence sits in a try that catches NullPointerException, which stands in for a missing service or a null NetworkInfo.

The first weakness is the question being asked. "Is the mobile connection up?" is not the same as "is the device using mobile data?". On devices that keep the mobile link alive while Wi-Fi is active, netInfo.isConnected() for TYPE_MOBILE is true. The method then picks 3G or LTE quality even though the bytes travel over Wi-Fi. The active network is the one the system routes ordinary traffic over, and that is what the quality should depend on.

The second weakness is the telephony call. For apps targeting recent API levels, TelephonyManager.getNetworkType() requires the phone-state permission and throws SecurityException when it is missing. That exception is not a NullPointerException, so the catch does not stop it. It reaches getImageQuality's callers: sendImageRequest in this class, and the activities and adapters that build URLs with URLFactory directly. A quality lookup should never be able to break an image load.

Both problems have one fix. ConnectivityManager.getActiveNetworkInfo() returns the network in use. For a mobile network, NetworkInfo.getSubtype() reports the same TelephonyManager.NETWORK_TYPE_* values that getNetworkType() did. It needs only the network-state access the code already relies on for getNetworkInfo. So the telephony service lookup goes away entirely, and the existing case list keeps its meaning when applied to the subtype.

The other route the current code suggests is to keep the TYPE_MOBILE lookup and add a separate Wi-Fi check through getNetworkInfo(TYPE_WIFI). That still needs getNetworkType() and its permission. It would also have to decide which of two connected networks wins, and the active network already answers that. Widening the catch to SecurityException would hide the crash, but the Wi-Fi case would stay wrong and every mobile user without the permission would silently drop to the default quality. Neither is as good as asking the right question once.

I also want the classification separated from the Context. The new getImageQuality(Context) only does the platform lookups. It returns the default quality when the ConnectivityManager is null, when there is no active network, or when the active network is not connected. Otherwise it delegates to a new public static getImageQuality(int networkType, int networkSubtype). That overload holds the mapping. A non-mobile type gives the default. For a mobile type, the subtype switch gives the 3G or LTE quality, and a default branch covers everything else. A unit test can then cover the mapping with plain integers and no device state. The overload is distinct from the Context version by parameter types, so existing calls such as getImageQuality(ExportActivity.this) and getImageQuality(v.getContext()) still resolve to the Context method.

Which network types count as mobile? TYPE_MOBILE is the usual active type. The active network can also be TYPE_MOBILE_HIPRI or TYPE_MOBILE_DUN, and MMS and SUPL are mobile too. For all of these the subtype is a radio type. A small private helper, isMobileNetworkType, lists them in a switch, in the same style as the subtype switch. Wi-Fi, Ethernet, Bluetooth and anything unknown fall to the default quality. That matches what the old code usually produced on Wi-Fi, where mobile is normally disconnected.

The explicit null checks replace the NullPointerException catch. Catching NPE also swallowed bugs that had nothing to do with a missing service. With the lookups now few and visible, checking cm and netInfo directly is clearer and just as safe. A null context still fails at context.getSystemService, exactly as before, because that call was outside the try.

The case list itself does not change: the 2G/3G constants through NETWORK_TYPE_HSPAP map to NETWORK_3G and NETWORK_TYPE_LTE maps to NETWORK_LTE. I am not adding newer radio constants. Some of them need a newer compile SDK than this code visibly depends on, and they would change results for existing devices, which the task does not ask for. Each result still passes through PicsContext.getInstance().getImageQuality, so with quality mode off every path returns the default quality, as before.

Take a phone on Wi-Fi whose mobile link is also up on LTE. The current lines get TYPE_MOBILE info, see isConnected() true, read NETWORK_TYPE_LTE and return the LTE quality. The new lines get the active network, which is TYPE_WIFI. isMobileNetworkType is false, so they return the default quality.

Now a phone on mobile data over HSPA in an app that targets a recent API level and lacks the phone-state permission. The current lines reach getNetworkType() and throw SecurityException, which escapes the catch and aborts sendImageRequest. The new lines read the active network: type TYPE_MOBILE, subtype NETWORK_TYPE_HSPA. They return the 3G quality without touching the telephony service. In airplane mode both versions return the default quality. The old code finds mobile disconnected; the new code gets a null active network.

Callers notice a few differences. The quality now follows the network actually in use. The SecurityException path is gone. A public getImageQuality(int, int) exists for code and tests that already know the network type. The class header comment says the helpers map "the device's current mobile network" to a quality. That becomes false, so it now says they map the network in use, and for mobile data its radio type. The Javadoc on getImageQuality(Context) is rewritten to describe the active-network rule. The new overload documents the mapping, including the note about quality mode. The TelephonyManager import stays, because the NETWORK_TYPE_* constants are still used.

A test should pin down that the Wi-Fi type with any subtype gives the default quality, and that TYPE_MOBILE with NETWORK_TYPE_LTE gives the LTE quality. It should check that TYPE_MOBILE with NETWORK_TYPE_EDGE or NETWORK_TYPE_HSPAP gives the 3G quality. It should also check that TYPE_MOBILE with NETWORK_TYPE_UNKNOWN, and TYPE_MOBILE_HIPRI with LTE, take the expected branches. With quality mode off in PicsContext, all of these should equal the default quality.

@@ -1,9 +1,9 @@
 /*
  * Image view that turns an image ID, with or without an extension, into a URLFactory URL and hands
  * it to the inherited sendImageRequest. Its static helpers split the ID from its extension and
- * choose the format to request, switching jpg to webp when allowed. They also map the device's
- * current mobile network to a quality from PicsContext. Both extractID and getFileFormat reject an
- * extension that PicsContext does not list.
+ * choose the format to request, switching jpg to webp when allowed. They also map the network the
+ * device is currently using, and for mobile data its radio type, to a quality from PicsContext.
+ * Both extractID and getFileFormat reject an extension that PicsContext does not list.
  */
 package com.skplanet.pics.android;
 
@@ -117,47 +117,72 @@
     }
 
     /**
-     * A disconnected mobile network gives the default quality, the listed 2G/3G types give the 3G
-     * quality and LTE gives the LTE quality. Any other type, or a null service or NetworkInfo
-     * caught as NullPointerException, falls back to default. Each result passes through
-     * PicsContext.getImageQuality, so with quality mode off all paths return the default quality.
+     * Looks at the network the device is actually using. A null service, no active network or an
+     * active network that is not connected gives the default quality. Otherwise the active
+     * network's type and subtype are classified by {@link #getImageQuality(int, int)}, so Wi-Fi
+     * and other non-mobile networks give the default quality even while a mobile link is up.
      */
     public static int getImageQuality(Context context) {
         ConnectivityManager cm
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        try {
-            NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if (!netInfo.isConnected()) {
-                return PicsContext.getInstance().getImageQuality(PicsContext.NETWORK_DEFAULT);
-            }
-
-            TelephonyManager telephonyManager
-                    = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (telephonyManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return PicsContext.getInstance().getImageQuality(PicsContext.NETWORK_3G);
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return PicsContext.getInstance().getImageQuality(PicsContext.NETWORK_LTE);
-            }
-        } catch (NullPointerException e) {
-
+        if (cm == null) {
+            return PicsContext.getInstance().getImageQuality(PicsContext.NETWORK_DEFAULT);
         }
 
-        return PicsContext.getInstance().getImageQuality(PicsContext.NETWORK_DEFAULT);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return PicsContext.getInstance().getImageQuality(PicsContext.NETWORK_DEFAULT);
+        }
+
+        return getImageQuality(netInfo.getType(), netInfo.getSubtype());
+    }
+
+    /**
+     * Maps a ConnectivityManager network type and its subtype to a quality. Only mobile types look
+     * at the subtype, which for them is a TelephonyManager network type: the listed 2G/3G types
+     * give the 3G quality and LTE gives the LTE quality. Wi-Fi, Ethernet and any other type, as
+     * well as an unlisted mobile subtype, give the default quality. Each result passes through
+     * PicsContext.getImageQuality, so with quality mode off all cases return the default quality.
+     */
+    public static int getImageQuality(int networkType, int networkSubtype) {
+        if (!isMobileNetworkType(networkType)) {
+            return PicsContext.getInstance().getImageQuality(PicsContext.NETWORK_DEFAULT);
+        }
+
+        switch (networkSubtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return PicsContext.getInstance().getImageQuality(PicsContext.NETWORK_3G);
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return PicsContext.getInstance().getImageQuality(PicsContext.NETWORK_LTE);
+            default:
+                return PicsContext.getInstance().getImageQuality(PicsContext.NETWORK_DEFAULT);
+        }
+    }
+
+    // 모바일 데이터 계열의 네트워크인 경우에만 subtype 이 TelephonyManager 의 네트워크 타입을 가진다.
+    private static boolean isMobileNetworkType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 }
